A screen can only put up one common alert at a time. If it has several things to tell the user, each alert goes to the popup immediately, without waiting for the previous one to be confirmed, so an earlier message can be lost. We want to hand over an alert together with further alerts that appear one by one, each after the previous confirmation. The screen should be able to pass over a waiting alert that is no longer needed, and to learn when none is left. Showing a single alert must keep working as it does now.

At present `invoke` takes one pair, reads the model from `state.first` and the action from `state.second`, and passes both directly to `activity.popupSet.popupSingleButton`. The function is marked `suspend`, but nothing around that popup call waits for the user. Once the popup has been requested, `invoke` returns, and the user's confirmation is known only to whoever supplied `onClickYes`.

This is fine for a single message and awkward for two. `NHBaseActivity` collects a flow of common alerts and calls `BaseActivityViewModel13Lambda(this@NHBaseActivity).invoke(it)` for each emission. Two alerts emitted in quick succession therefore become two popup requests in quick succession. I have not checked what the popup set does with a second request while the first is open, but it probably replaces or covers it. The only workaround today is for the sender to nest the second alert inside the first alert's action, and every sender would have to repeat that.

I want the ordering to live here, because this class already holds both halves of an alert: the model to show and the action to run on confirmation. I add a second parameter to `invoke`, `followUps`, which is a list of the same pairs and defaults to an empty list. The existing call with one argument still compiles. Keeping the first alert as its own parameter also means there is never an empty request to define behaviour for.

The class is written as a suspending lambda, so an obvious alternative is to make `invoke` suspend until the button is pressed. I decide against that. The collector would then be blocked for as long as an alert is open, and if a popup can be closed without calling its function, the collector would never resume. It would also change the timing for the current caller, which gets control back as soon as the popup has been requested. Chaining through the confirmation callback needs no waiting coroutine and leaves that timing alone.

The popup call moves into a private `showAlert`, which receives one alert and the list of those still waiting. Its callback runs `onClickYes` first and then calls `showNextFollowUp`. That order matters, because the action may change the state that decides whether the next message still makes sense. If the action throws, the exception leaves the callback as it does today, and the chain does not advance past a failed step.

The popup might report a confirmation twice, for example after a quick double tap. Today `onClickYes` would run twice in that case, and I keep that, since suppressing it would change the behaviour of single alerts. Advancing twice would be a new fault, however: the next alert would be requested again, or the completion callback would fire twice. A local `isConfirmed` flag in `showAlert` prevents this. Because it belongs to one displayed alert, two separate calls to `invoke` cannot interfere with each other.

Some waiting alerts will be out of date by the time their turn comes. The first action may have finished the screen, or it may have solved the problem the second message describes. For this I add a constructor option, `isFollowUpNeeded`, which is asked with the follow-up's model and defaults to always true. It is evaluated after the confirmation rather than when the list is handed over, since only then is the answer current. `indexOfFirst` stops at the first match, so alerts further back are not asked about too early. The first alert is never put to this question, because callers today expect it to be shown unconditionally.

The second constructor option is `onAlertsDone`, which runs when a confirmation leaves nothing more to show. It also runs when every remaining follow-up is passed over, and after a lone alert is confirmed. Its default does nothing. Both options come after `activity` in the constructor, so constructing the class with just the activity stays valid. `create` also builds an instance from `activity` alone, and I pass both options on there. The instance it returns is used in `invoke` for `invokeSuspendPrelude`, so nothing visible depends on this, but a copy that silently dropped its options would be a trap later.

Take three alerts A, B and C. With the present code, three successive calls to `invoke` make three `popupSingleButton` calls before the user has confirmed anything. With the new code, `invoke(A, listOf(B, C))` makes one call, for A. Confirming A runs A's action and requests B, confirming B runs B's action and requests C, and confirming C runs C's action and then `onAlertsDone`. If `isFollowUpNeeded` returns false for B, confirming A leads straight to C, and B's action never runs.

For a single alert A the popup still receives A's model, and confirming it still runs A's action. The difference is that `function` is now a small wrapper instead of the `onClickYes` object itself. That matters only if the popup set compares function instances, which is unlikely but worth a quick check. The list is copied with `toList()` before the first popup is requested, because `invoke` returns while follow-ups are still waiting, and a caller that reuses a mutable list must not alter the chain.

One assumption about the popup needs checking by hand. If `popupSingleButton` closes the popup after calling its function, it could close the follow-up that was just requested from inside that function. Existing actions that open another popup would have the same problem, so it probably closes first, but I want to see that on a device before relying on the chain.

A test should use a fake popup set that records each model and function. It should pin down that only A is requested before any confirmation, that confirming moves on in list order, and that each action runs before the next request. Further cases are a skipped B, a repeated confirmation of A that runs its action twice but requests B once, a list changed after `invoke` returns, and a single alert without follow-ups.

@@ -3,7 +3,20 @@
 import com.bratetec.mobileid.nhca.bridge.model.NHCommonDialogModel
 import `j$`.util.stream.p4
 
-internal class BaseActivityViewModel13Lambda(private val activity: NHBaseActivity) {
+/**
+ * Shows a common alert of [activity] in its single button popup, optionally followed by further
+ * alerts that each wait for the confirmation of the one before.
+ *
+ * @property activity screen whose popup set shows the alerts.
+ * @property isFollowUpNeeded asked with the model of a follow-up when its turn has come. A follow-up
+ * for which it returns false is passed over. It is not asked about the first alert.
+ * @property onAlertsDone runs when an alert is confirmed and no follow-up is left to show.
+ */
+internal class BaseActivityViewModel13Lambda(
+    private val activity: NHBaseActivity,
+    private val isFollowUpNeeded: (NHCommonDialogModel) -> Boolean = { true },
+    private val onAlertsDone: () -> Unit = {}
+) {
 
     init {
         io.velrerel.appview.a_2.a()
@@ -31,6 +44,38 @@
         }
     }
 
+    /**
+     * Shows [state] and moves on to [followUps] once it is confirmed. The action of the alert runs
+     * on every confirmation that the popup reports, but the chain moves on only once.
+     */
+    private fun showAlert(
+        state: Pair<NHCommonDialogModel, Function0<Unit>>,
+        followUps: List<Pair<NHCommonDialogModel, Function0<Unit>>>
+    ) {
+        val data = state.first
+        val onClickYes = state.second
+        var isConfirmed = false
+        activity.popupSet.popupSingleButton(
+            model = data,
+            function = {
+                onClickYes()
+                if (!isConfirmed) {
+                    isConfirmed = true
+                    showNextFollowUp(followUps)
+                }
+            }
+        )
+    }
+
+    private fun showNextFollowUp(followUps: List<Pair<NHCommonDialogModel, Function0<Unit>>>) {
+        val nextIndex = followUps.indexOfFirst { isFollowUpNeeded(it.first) }
+        if (nextIndex < 0) {
+            onAlertsDone()
+            return
+        }
+        showAlert(followUps[nextIndex], followUps.drop(nextIndex + 1))
+    }
+
     private fun invokeUntyped() {
         io.velrerel.appview.a_2.a()
         if (com.bugfender.sdk.a.a.d.b.c_2.W(com.google.android.gms.iid.a_2.h() + com.google.android.gms.iid.a_2.l())) {
@@ -76,7 +121,7 @@
             val check = if (com.iab.omid.library.bytedance2.devicevolume.f_2.l(flag or 0xffffe6f2.toInt())) 1 else 0
             val masked = check and (if (kotlin.sequences.q_2.I(check)) 1 else 0)
         }
-        return BaseActivityViewModel13Lambda(activity)
+        return BaseActivityViewModel13Lambda(activity, isFollowUpNeeded, onAlertsDone)
     }
 
     private fun invokeTyped() {
@@ -138,18 +183,24 @@
         }
     }
 
-    suspend fun invoke(state: Pair<NHCommonDialogModel, Function0<Unit>>) {
+    /**
+     * Requests the popup for [state] and returns without waiting for its confirmation.
+     *
+     * @param state model of the alert and the action to run when it is confirmed.
+     * @param followUps alerts to show afterwards, in list order. Each one appears only after the
+     * alert before it is confirmed and the action of that alert has run.
+     */
+    suspend fun invoke(
+        state: Pair<NHCommonDialogModel, Function0<Unit>>,
+        followUps: List<Pair<NHCommonDialogModel, Function0<Unit>>> = emptyList()
+    ) {
         invokeUntyped()
 
         invokeTyped()
 
         create().invokeSuspendPrelude()
 
-        val data = state.first
-        val onClickYes = state.second
-        activity.popupSet.popupSingleButton(
-            model = data,
-            function = onClickYes
-        )
+        // Copied because the follow-ups are still waiting when this function returns.
+        showAlert(state, followUps.toList())
     }
 }
